The favorites screen forgets how the user sorted the list. Each time it opens, the middle (time) button is marked bold, whatever order was picked from the dropdown on the last visit. So someone who always wants favorites by name or by distance has to choose that again every time. The sort is also only applied at the moment a dropdown button is tapped, so a list reloaded after a server merge is probably no longer in the order the dropdown marks. The chosen order should be remembered between visits and kept after the list is reloaded.

Today the sort order lives only in two places: the typefaces of the three dropdown buttons, and whatever order the adapter last received. initialize sets the middle element to bold and never calls a sort method. handleItemsClick is the only place that sorts. Each of its three cases bolds its own button, sets the other two to normal, collapses the dropdown and calls sortByName, sortByTime or sortByDistance on the adapter. Nothing stores the choice, so the next onCreate starts with the time button bold again.

There is a second, smaller gap. refresh is the entry point the merge task uses when it finishes. It calls adapter.refresh() and then showEmptyLayoutIfNoFavorites. The adapter's refresh probably reloads the items from the application's favorites, and it probably does not know which order was last asked of it. After a merge the list can then disagree with the bold button, which still claims name or distance. Both gaps have the same root: the screen never keeps a value for "the current sort order" that it can apply again when needed.

I want one field, sortOrder, that holds the order the screen is showing. There are three int constants for name, time and distance, in the same top/middle/bottom order as the dropdown. The button typefaces and the adapter's sort are both derived from that field instead of being set separately in each switch case. The field defaults to time, which is what the bold middle button means today.

For persistence I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key. Context is already imported, and SharedPreferences only needs to be imported for its Editor. The application object has its own preferences wrapper, but the only calls to it here are getIntPreference and getBooleanPreference, and I do not want to depend on a setter I have not checked exists. More importantly, the values in that wrapper are shared with the rest of the app and, for the account, probably with the sync code. A per-screen UI choice does not belong there. The activity preferences file is private to this class, so nothing else reads it and no stored format that other code relies on changes. I write with commit() because the value is a single int and the write happens on a tap, not in a loop.

Reading the value goes through a small method that checks the range. A missing key gives the default, which is time. Any stored number outside name..distance also falls back to time, so a bad value never leaves all three buttons normal or reaches a sort call that does not exist.

handleItemsClick becomes a mapping from the clicked view id to an order. An id that is none of the three elements returns right after the super calls, exactly as the old switch without a default did nothing more. For a matching id it stores the order, marks the buttons, collapses the dropdown, sorts and saves. That keeps the old sequence of typeface, collapse, sort for the visible steps, and only adds the save at the end. The three nearly identical blocks of setTypeface calls become one method that sets each button bold when its order equals sortOrder and normal otherwise. That method now holds the guarantee the old comment described: exactly one bold button marks the active sort. The comment moves with it.

A second method, sortAdapter, switches on sortOrder and calls sortByName, sortByDistance, or sortByTime as the default branch. It is used by handleItemsClick, by initialize and by refresh. In initialize it replaces the single line that bolded the middle element: the stored order is loaded, the buttons are marked and the adapter is sorted, all before setDropdownSeparators as before. That is after the adapter exists and the list has it set, so the sort reaches the adapter the list view is showing.

In refresh the sort is reapplied right after adapter.refresh() and before showEmptyLayoutIfNoFavorites, inside the existing null check. On the forced-exit path, where initialize never ran, nothing new happens. The doc comment of refresh says the list is reloaded. It now also says the reloaded list keeps the chosen order, since that is a behaviour callers can notice.

An alternative the code suggests is to keep the order only across configuration changes through onSaveInstanceState. That would not help the main case, a user who leaves the screen and comes back later through the stack or from the map. Storing the sort in a static field on this class, the way deletedFavorites is kept, would survive navigation but not a restart, and it would add one more piece of shared mutable state. The activity preferences cover both cases without reaching outside this class.

One visible difference needs to be weighed. For a first visit with no stored value, initialize now calls sortByTime where before it called no sort at all. The bold middle button already tells the user the list is by time, so sorting by time only makes the list agree with that mark. If the adapter's constructor already builds the list in time order, which is probably the case, the call changes nothing on screen. For the distance order at startup, sortByDistance is already reachable from the dropdown at any moment after initialize. It probably copes with whatever position is known at that point, but this still has to be checked on a device without a fix.

Example one: the user taps the bottom element and later leaves the screen. Today the next onCreate shows the middle button bold and calls no sort, so the list is in the adapter's own order. With the change, 2 was saved under the new key. On the next open loadSortOrder returns 2, the bottom button is bold, the other two are normal, and sortByDistance is called. Example two: the stored value is somehow 7. Today it does not exist at all. With the change the range check turns it into the time order, so the middle button is bold and sortByTime is called, the same picture as a first visit.

For a merge while the screen is open: the user has chosen name, then MergeFavoritesTask finishes and calls refresh. Today adapter.refresh() runs and the top button stays bold while the list order is whatever the reload produced. With the change, sortByName runs right after the reload, so the list matches the bold top button again. The empty-layout check then runs on the same count as before, because sorting does not change the number of items.

A test in the favorites activity tests should pin down three things. The first is that choosing the top element, finishing the activity and starting it again leaves the top button bold and the list ordered by name. The second is that a fresh install, or a stored value outside the three orders, gives the bold middle button. The third is that calling refresh after choosing distance keeps the bottom button bold and leaves the rows in distance order. The existing tests that look up listViewFavorites and check its rows after sync or offline use should keep passing, because a default of time reproduces the old marking.

@@ -9,6 +9,7 @@
 package com.zentatec.forevermapngtrial.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,20 @@
      * view that is shown for {@link #favoritesListView} list if {@link #adapter} is empty
      */
     public TextView emptyLayoutText;
+    /**
+     * sort orders of the list, matching the top, middle and bottom dropdown buttons
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    /**
+     * key under which the last chosen sort order is kept in this screen's preferences
+     */
+    private static final String SORT_ORDER_KEY = "favoritesSortOrder";
+    /**
+     * sort order currently applied to {@link #adapter} and marked in the dropdown
+     */
+    private int sortOrder = SORT_BY_TIME;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +198,10 @@
         // Must run after the adapter is created, since it reads adapter.getCount().
         showEmptyLayoutIfNoFavorites();
 
-        ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.BOLD);
+        // the sort order chosen on an earlier visit is restored, the time order being the default
+        sortOrder = loadSortOrder();
+        markSortButton();
+        sortAdapter();
         setDropdownSeparators();
 
         // a logged in user's favorites are merged with the ones of his account; the task refreshes this screen when done
@@ -213,13 +231,36 @@
     }
 
     /**
-     * Reloads the list from the favorites, after they were synchronized with the server.
+     * Reads the sort order chosen on an earlier visit. A missing or unknown value gives the time order.
+     */
+    private int loadSortOrder() {
+        int storedOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_BY_TIME);
+        if (storedOrder < SORT_BY_NAME || storedOrder > SORT_BY_DISTANCE) {
+            return SORT_BY_TIME;
+        }
+        return storedOrder;
+    }
+
+    /**
+     * Keeps the current sort order, so the next visit shows the list in the same order.
+     */
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_ORDER_KEY, sortOrder);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the list from the favorites, after they were synchronized with the server, and keeps
+     * it in the sort order chosen in the dropdown.
      */
     public void refresh() {
         // adapter is null when onCreate took the forced-exit path without calling initialize; a
         // call then does nothing.
         if (adapter != null) {
             adapter.refresh();
+            // the reloaded list is put back in the order marked in the dropdown
+            sortAdapter();
             showEmptyLayoutIfNoFavorites();
         }
     }
@@ -253,29 +294,53 @@
     @Override public void handleItemsClick(View view) {
         super.closeMenuIfOpen(view);
         super.handleItemsClick(view);
-        // Each case bolds its own button and sets the other two to normal, so exactly one bold
-        // button marks the active sort: top by name, middle by time, bottom by distance.
+        int chosenOrder;
         switch (view.getId()) {
             case R.id.top_element:
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
+                chosenOrder = SORT_BY_NAME;
+                break;
+            case R.id.middle_element:
+                chosenOrder = SORT_BY_TIME;
+                break;
+            case R.id.bottom_element:
+                chosenOrder = SORT_BY_DISTANCE;
+                break;
+            default:
+                return;
+        }
+        sortOrder = chosenOrder;
+        markSortButton();
+        collapseDropdown();
+        sortAdapter();
+        saveSortOrder();
+    }
+
+    /**
+     * Bolds the button of the current sort order and sets the other two to normal, so exactly one
+     * bold button marks the active sort: top by name, middle by time, bottom by distance.
+     */
+    private void markSortButton() {
+        ((Button) findViewById(R.id.top_element)).setTypeface(null,
+                sortOrder == SORT_BY_NAME ? Typeface.BOLD : Typeface.NORMAL);
+        ((Button) findViewById(R.id.middle_element)).setTypeface(null,
+                sortOrder == SORT_BY_TIME ? Typeface.BOLD : Typeface.NORMAL);
+        ((Button) findViewById(R.id.bottom_element)).setTypeface(null,
+                sortOrder == SORT_BY_DISTANCE ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sorts the adapter by the current sort order.
+     */
+    private void sortAdapter() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
                 adapter.sortByName();
                 break;
-            case R.id.middle_element:
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
+            case SORT_BY_DISTANCE:
+                adapter.sortByDistance();
+                break;
+            default:
                 adapter.sortByTime();
-                break;
-            case R.id.bottom_element:
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
-                adapter.sortByDistance();
                 break;
         }
     }
